The news-style list shows every item's full summary, so a long summary makes its row as tall as the text needs. On small screens the larger text sizes make this worse, and a list of titles becomes hard to scan. Callers should be able to ask, when they create the adapter, for summaries to be cut to a chosen number of lines and end with an ellipsis. Titles should stay as they are. Code that builds the adapter the way it does today must get exactly the same rows as now.

Today getView inflates vw_newslist_item once per new row and caches the title and summary TextViews in a ViewCache. For every position it puts the item's title and summary into those views and picks text sizes from StaticVar.screenWidth and StaticVar.scale. It never touches how many lines the summary may take. Whatever the layout says decides that, and nothing in these lines caps it, so a long summary can stretch its row. The width branches make it worse on narrow screens. Between 320 and 479 pixels the summary is drawn at 18 times the scale, and between 480 and 719 at 16 times, against 10 times on wide screens. The same summary therefore wraps onto more lines exactly where the screen has the least room.

What I want is an optional limit chosen by whoever creates the adapter. Summaries longer than the limit stop at that many lines and end in an ellipsis. With no limit, rows look exactly as they do now. The one place I know builds this adapter, MorningAssistantActivity, calls the two-argument constructor with an Activity and a list. That call has to keep compiling and keep producing today's rows.

The first design question is how the limit reaches the adapter. A setter that can be called at any time looks simple, but it does not fit the recycling this class relies on. A row that was inflated under a limit of 2 and later recycled after the limit is cleared would still carry maxLines 2. To undo that, I would have to write an "unlimited" value back onto every row. That would also override any maxLines the layout XML might set, and whether it does is something I would still have to check. Taking the limit in the constructor avoids all of this. Each adapter has one limit for its whole life, and the ListView's recycled rows are dropped when a new adapter is set. So every row getView ever gets back was inflated by this adapter under the same limit. I add a three-argument constructor that takes summaryMaxLines and stores it in a new field, mSummaryMaxLines. The existing constructor delegates to it with 0. The super call and the assignment of mDataInfo now happen in the new constructor, so the field comment about the list given to the super constructor stays true.

The limit itself is applied only when a row is inflated, right after its ViewCache is made and tagged. Since the limit cannot change, a recycled row already has it, and getView does no extra work per bind. I put the work in a small method on ViewCache, limitSummary. ViewCache already holds summaryView, and the method keeps the TextView calls next to the fields they use. It sets setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Values below 1 mean "no limit", and in that case limitSummary returns without touching the view. This is what keeps the two-argument constructor exactly as it is today. A limit of 0 changes nothing on the TextView, so the layout's own line settings and ellipsizing still apply. I treat negative numbers the same way rather than throwing, because a caller passing -1 for "no limit" is a natural mistake and not worth a crash in a list adapter.

Here is an example. Take an item whose summary wraps to five lines at 18 times the scale on a 400-pixel-wide screen. Through the existing constructor, or the new one with summaryMaxLines 0, the row shows all five lines as it does now. Built with summaryMaxLines 2, the row shows two lines, and the second ends in an ellipsis where the text was cut. A summary that already fits in one line looks the same either way, because maxLines only caps the height and does not pad it. A null summary still shows the word "null", since the text is still built by concatenation and this change does not touch it.

The text-size branches run after the limit is in place, on every bind. That is fine, because maxLines counts lines at whatever size the view ends up with. On a screen under 320 pixels none of the branches set a size, but the limit still applies, because it does not depend on the width. The title is deliberately left alone. The task is about summaries, and cutting titles would hide which item a row stands for.

The class comment at the top describes how rows are built. I add a sentence saying the optional summary limit is fixed when the adapter is built. I also reword the comment above the inflation branch so it says new rows receive the limit and recycled ones already carry it. The R.id.tag_first tag and the ViewCache tag are unchanged.

A test should build the adapter both ways around a list holding a long summary. With the two-argument constructor, or a limit of 0 or below, the summary TextView's maxLines and ellipsize must be whatever the inflated layout gives. With a limit of 2, the view must report maxLines 2 and TruncateAt.END. The same values must hold when getView is passed back its own returned row for a different position, which proves recycled rows keep the limit.

@@ -3,10 +3,13 @@
  * and given a ViewCache tag holding its two TextViews, so recycled rows skip the view lookups.
  * Text size comes from StaticVar.screenWidth and StaticVar.scale. Each returned row also carries
  * its InfoData under R.id.tag_first, so code holding the row can read back which item it shows.
+ * An optional summary line limit, fixed when the adapter is built, cuts long summaries to that
+ * many lines ending in an ellipsis; without it summaries wrap as the layout allows.
  */
 package com.ralratix.bloodpressure.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,22 @@
 	 * data by position.
 	 */
 	private List<InfoData> mDataInfo = null;
+	/**
+	 * Most lines a summary may take before it is cut with an ellipsis. Zero or less leaves the
+	 * summary as the layout draws it.
+	 */
+	private int mSummaryMaxLines = 0;
 	public InfoItemAdapter(Activity context, List<InfoData> aInfo){
+		this(context, aInfo, 0);
+	}
+	/**
+	 * Builds the adapter with each summary limited to summaryMaxLines lines. The limit is set
+	 * once here, so every row the list recycles was inflated under the same limit.
+	 */
+	public InfoItemAdapter(Activity context, List<InfoData> aInfo, int summaryMaxLines){
 		super(context, 0, aInfo);
 		this.mDataInfo = aInfo;
+		this.mSummaryMaxLines = summaryMaxLines;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -35,13 +51,15 @@
 
         View rowView = convertView;
         ViewCache viewCache;
-        // With no row to recycle, one is inflated and given its ViewCache; a recycled row gets its
-        // cache back from the tag.
+        // With no row to recycle, one is inflated, given its ViewCache and, if the adapter has one,
+        // the summary line limit; a recycled row gets its cache back from the tag and already
+        // carries the limit.
         if (rowView == null) {
         	LayoutInflater inflater = activity.getLayoutInflater();
             rowView = inflater.inflate(R.layout.vw_newslist_item, null);
             viewCache = new ViewCache(rowView);
             rowView.setTag(viewCache);
+            viewCache.limitSummary(mSummaryMaxLines);
         } else {
             viewCache = (ViewCache) rowView.getTag();
         }
@@ -79,5 +97,16 @@
             summaryView = (TextView) rowView.findViewById(R.id.summary);
             titleView = (TextView) rowView.findViewById(R.id.title);
         }
+        /**
+         * Caps the summary at maxLines lines with an ellipsis at the end. Values below one leave
+         * the summary untouched, so the layout's own settings apply.
+         */
+        void limitSummary(int maxLines) {
+            if (maxLines < 1) {
+                return;
+            }
+            summaryView.setMaxLines(maxLines);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
